Leaving the payment step clears the charge state and zeroes the method fees, but a cash-on-delivery charge stays in the shared payment session. A later payment step, or any cost summary, then shows a COD fee with no method selected. Leaving the step should drop it too.

onDestroy resets what the PaymentSession singleton holds for this step. It nulls chargeRequest and chargeResult, and updateFees(null) writes 0 into the fees cost item. The COD cost item sits on the same session. onItemChosen writes the selected shipping option's cashOnDeliveryFees into it when a type 2 method is chosen, and onDestroy never touches it. The singleton outlives the fragment, and the checkout listeners create a fresh PaymentFragment whose selectedMethod is null. So the COD charge from the earlier visit stays on the session.

Take an example. The user picks cash on delivery while the shipping option's cashOnDeliveryFees is 15, then leaves the step. Today the fees item ends at 0 but the COD item keeps 15. The new fragment's CostFragment probably shows that 15 although no method is chosen, and it stays until the user picks another method. After the fix, both items are 0 once onDestroy runs, which matches the state of a step with nothing selected.

I could make updateFees(null) also clear COD, since onDestroy already calls it. But updateFees runs on every selection through refreshSelection, including right after case 2 sets the COD amount. Clearing COD there would wipe the charge it just set. onItemChosen already resets COD to 0 inline with the same getCodCost null check, so I do the same directly in onDestroy and leave updateFees alone. The header comment and the comment in onDestroy both describe what onDestroy resets, so I update both to mention the COD cost.

For edge cases: if getCodCost returns null, no COD item was ever added and there is nothing to reset. Nothing else changes. onItemChosen still zeroes COD before each switch and sets it again only for type 2. A test should select a type 2 method with a shipping option whose cashOnDeliveryFees is 15 and destroy the fragment. It should then check that the fees item and the COD item on the session are both 0, and that a session with no COD item does not throw.

@@ -5,7 +5,8 @@
  * CostFragment. The completion callbacks then move focus from card number to expiry date to CVV to
  * the continue button. onItemChosen checks a new method against the ShippingSession's selected
  * option, updates the COD and fee costs, and notifies the host if it implements
- * PaymentStepListener. onDestroy clears the session's charge state and zeroes the fees.
+ * PaymentStepListener. onDestroy clears the session's charge state and zeroes the fees and the
+ * cash-on-delivery cost.
  */
 package app.support;
 
@@ -84,10 +85,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears charge state held by the PaymentSession singleton, which outlives this fragment.
-        // updateFees(null) then writes 0 into the fees cost item.
+        // updateFees(null) then writes 0 into the fees cost item, and the COD cost item is zeroed
+        // as well, since no method stays selected once this step is gone.
         PaymentSession.getInstance().chargeRequest = null;
         PaymentSession.getInstance().chargeResult = null;
         updateFees(null);
+        CostItem codCost = PaymentSession.getInstance().getCodCost();
+        if (codCost != null)
+            codCost.amount = 0;
     }
 
     @Override
